The analytics and navigation paths in the travel search result child-attraction block have no error handling. If the inherited event channel is missing or throws while writing the show or click event, the exception reaches the visibility callback or the click handler. On a click it also stops the two POI list reports from being sent. A failure while opening the POI page is not caught either. Analytics or navigation problems in this block should not break the search results list or the click. Each failure should leave a log message that names what failed, and the other reports should still go out.

Right now the block writes two analytics events and opens a POI page, and none of these paths is protected. reportShowEvent builds an EventInfo with bid "0102101199" and calls travelSearchResultFatherSonBolck.channel.writeEvent(eventInfo) directly. onPoiClick does the same with bid "0102101200" through this.channel. It then calls PoiListReport.reportSearchPoiDetailTag(j) and PoiListReport.reportSearchPoiDetailClick(j) in that order. bindPoi calls TravelNavigator.openPoi with the bean's poiId and ctPoi when the bean is not null, and does nothing at all when it is null.

The weak spot is onPoiClick, where the order matters. If the channel is null, or writeEvent throws, control leaves the method before either PoiListReport call runs. A failure in the statistics channel therefore also wipes out the search reports, which have nothing to do with that channel. If reportSearchPoiDetailTag throws, the click report is skipped. In every case the exception goes up into the click handling of the base block, which is probably a RecyclerView item click, so the user sees a crash for a reporting problem.

reportShowEvent has the same exposure from a different caller. The VisibilityTracker callback created in release calls it, and the listener factory elsewhere in the search result package also calls TravelSearchResultFatherSonBolck.reportShowEvent(this.fatherSon, visibilityState). So a null channel, or a throwing one, fails inside a visibility callback. That callback probably runs during layout or scroll, which is the last place a reporting failure should surface. The block argument is also dereferenced without a check, and that listener is a second, independent source for it.

bindPoi is the navigation side. openPoi most likely starts an activity, and a failure there, for example no activity to handle the intent, is a RuntimeException that nothing catches. A null bean is skipped silently, so nothing in the logs explains why a tap on a child attraction did nothing.

I want a single place that knows how to write an event from this block safely, because both events go to the same inherited channel and differ only in bid and action label. I'll add a private static helper that takes the block, the EventInfo and a short action word ("show" or "click"). It warns and returns when the block is null or its channel is null. Otherwise it calls writeEvent inside a try and logs a RuntimeException together with the event's val_bid. It is static for the same reason reportShowEvent is: it receives the block explicitly, so the show path can use it with whatever block the listener passes. Access to channel through a block-typed reference already compiles in reportShowEvent, so the helper can do the same. It returns nothing, because no caller would do anything different on failure.

I considered wrapping the whole body of onPoiClick in one try. That would stop the crash but keep the real defect: one failure would still skip every report after it. Instead the event write goes through the helper, and each PoiListReport call gets its own try/catch with a message naming which report failed and the POI id j. A broken tag report then no longer costs the click report, and a broken channel no longer costs either of them. The order stays event, tag report, click report, as the existing comment says, and I'll extend that comment to describe the per-step containment.

In bindPoi I split the null case into its own branch with a warning, and wrap openPoi in a try that logs the POI id on failure. I catch RuntimeException rather than Exception, because openPoi declares nothing checked, and I don't want to hide Errors. The behaviour for a valid bean with a working navigator is unchanged: the same call with the same arguments.

For logging I'll use android.util.Log, which is part of the platform. That needs a new import placed between the support and view imports, and a TAG constant on the outer class. The tag "TravelSearchFatherSon" is 21 characters, inside the 23-character limit older Android versions enforce. The TAG sits next to the outer changeQuickRedirect. The anonymous view holder declares its own changeQuickRedirect too, so I anchor the insertion on the class declaration line.

The file header says every named method checks for a Robust patch before running its body. The new helper doesn't, since it is a private utility and not a patch point. So I'll reword that sentence to exclude it and add a line about failures being logged rather than thrown. The header's other claims stay true: onPoiClick still sends one click event and two reports, and both events still go through the inherited channel with their own id and action label.

Two examples. Suppose onPoiClick(2, 123L) runs while the channel's writeEvent throws an IllegalStateException. Today the exception leaves onPoiClick right after writeEvent, neither report for 123 is sent, and the click handler receives the exception. With the new lines the helper logs "Failed to write click event 0102101200" with the stack trace. Then reportSearchPoiDetailTag(123) and reportSearchPoiDetailClick(123) both run, and onPoiClick returns normally. Now suppose the tracker reports Show while the block's channel is null. Today that is a NullPointerException inside reportShowEvent. Afterwards it logs "Dropping show event 0102101199: block has no event channel" and returns. A Hide state still writes nothing, exactly as before.

Callers keep what they have. The constructor call in SearchResultPoiHangealsView and the factory in AbstractPoiHangDealsView are untouched. reportShowEvent keeps its public static signature, so the listener's call still compiles and behaves the same when the channel works. The only thing a caller can notice is that exceptions from the channel, the two reports, or openPoi no longer propagate out of reportShowEvent, onPoiClick or bindPoi.

A test should pin down four things. With a channel stub that throws, onPoiClick must still invoke both report calls in order with the same j. With a throwing tag report, the click report must still be called. reportShowEvent with a null block, or a block whose channel is null, must return without throwing. bindPoi with a null bean must return quietly, and with a navigator that throws it must not propagate the exception.

@@ -4,13 +4,16 @@
  * and opens the POI page for an item passed to bindPoi. It also writes analytics: onPoiClick sends
  * a click event plus two POI list reports, and a VisibilityTracker created in release triggers a
  * show event when it reports the block as shown. Both events go through the inherited channel and
- * differ by id and action label. Each named method checks for a Robust patch before running its
- * own body.
+ * differ by id and action label. Failures while writing an event, sending a report or opening a
+ * POI are logged with the event id or POI id instead of being thrown, so analytics or navigation
+ * problems never break the result list. Each named method except the private event-writing
+ * helper checks for a Robust patch before running its own body.
  */
 package com.meituan.android.travel.search.searchresult.block;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 public class TravelSearchResultFatherSonBolck extends BaseFatherSonBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "TravelSearchFatherSon";
     /**
      * Created by release and held here so the tracker stays referenced while it watches this
      * block; its callback feeds reportShowEvent.
@@ -71,8 +75,14 @@
     public final void bindPoi(FatherSonResponse.FatherSonPoiListBean fatherSonPoiListBean) {
         if (PatchProxy.isSupport(new Object[]{fatherSonPoiListBean}, this, changeQuickRedirect, false, "f49a57c89d14d61c8c3547f47a464e4a", 4611686018427387904L, new Class[]{FatherSonResponse.FatherSonPoiListBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fatherSonPoiListBean}, this, changeQuickRedirect, false, "f49a57c89d14d61c8c3547f47a464e4a", new Class[]{FatherSonResponse.FatherSonPoiListBean.class}, Void.TYPE);
-        } else if (fatherSonPoiListBean != null) {
-            TravelNavigator.openPoi(getContext(), fatherSonPoiListBean.poiId, fatherSonPoiListBean.ctPoi);
+        } else if (fatherSonPoiListBean == null) {
+            Log.w(TAG, "bindPoi: no POI item to open, ignoring it");
+        } else {
+            try {
+                TravelNavigator.openPoi(getContext(), fatherSonPoiListBean.poiId, fatherSonPoiListBean.ctPoi);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bindPoi: could not open POI " + fatherSonPoiListBean.poiId, e);
+            }
         }
     }
 
@@ -101,7 +111,28 @@
             eventInfo.val_bid = "0102101199";
             eventInfo.val_cid = "搜索结果页-旅游";
             eventInfo.val_act = "露出子景点模块";
-            travelSearchResultFatherSonBolck.channel.writeEvent(eventInfo);
+            writeEventSafely(travelSearchResultFatherSonBolck, eventInfo, "show");
+        }
+    }
+
+    /**
+     * Writes eventInfo on the block's inherited channel. A missing block or channel, or a failure
+     * inside the channel, is logged with the action and the event id instead of thrown, so
+     * analytics never breaks the visibility callback or the click.
+     */
+    private static void writeEventSafely(TravelSearchResultFatherSonBolck block, EventInfo eventInfo, String action) {
+        if (block == null) {
+            Log.w(TAG, "Dropping " + action + " event " + eventInfo.val_bid + ": no block");
+            return;
+        }
+        if (block.channel == null) {
+            Log.w(TAG, "Dropping " + action + " event " + eventInfo.val_bid + ": block has no event channel");
+            return;
+        }
+        try {
+            block.channel.writeEvent(eventInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + action + " event " + eventInfo.val_bid, e);
         }
     }
 
@@ -112,13 +143,23 @@
             return;
         }
         // Writes the click event on the block's channel first. It then sends the POI id j to both
-        // search report calls in this order: the tag report, then the click report.
+        // search report calls in this order: the tag report, then the click report. Each step
+        // catches and logs its own failure, so a broken channel or report neither skips the steps
+        // after it nor breaks the click.
         EventInfo eventInfo = new EventInfo();
         eventInfo.val_bid = "0102101200";
         eventInfo.val_cid = "搜索结果页-旅游";
         eventInfo.val_act = "点击子景点模块";
-        this.channel.writeEvent(eventInfo);
-        PoiListReport.reportSearchPoiDetailTag(j);
-        PoiListReport.reportSearchPoiDetailClick(j);
+        writeEventSafely(this, eventInfo, "click");
+        try {
+            PoiListReport.reportSearchPoiDetailTag(j);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPoiClick: tag report failed for POI " + j, e);
+        }
+        try {
+            PoiListReport.reportSearchPoiDetailClick(j);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPoiClick: click report failed for POI " + j, e);
+        }
     }
 }
